Logging in to instant messaging through the public `loginIm(LoginListener)` fails outright when the user's IM account has not been created on the server yet. The listener gets `onError` and a crash report is filed, even though the helper already knows how to ask the server to create the account and try again. That recovery exists only on an internal path with no listener.

The screens that log users in should get the same recovery. A missing account should be created and the login retried once. The listener should hear only the final result. A failed account creation should be reported and surfaced as an error rather than silently dropped.

Today the helper has two login paths that behave quite differently. The private pair, `loginIm(String, String)` and `registerIm(String, String)`, skips the login when `isLoggedInBefore()` is true. Otherwise it calls `EMClient.getInstance().login`. When `onError` arrives with code 204 it calls `createImAccount()` and, on success, calls the private `loginIm` again. That path has no listener, so nobody learns whether it worked. A failed `createImAccount()` lands in an empty `onFail`.

The public `loginIm(LoginListener)` is what the login screens and the live chat fragment call. It reads "ID" and "imPassword" from `SPUtils` and calls `login` directly. Every error, 204 included, goes to `CrashReport.postCatchedException` and then to `callBack.onError()`.

So the one error the helper knows how to fix is, on the public path, turned into a failure and a crash report. A user whose IM account was never created on the server cannot finish logging in to IM from those screens, although the code to repair that is a few lines above.

Take an example. The stored ID is "10086" and the account does not exist. The SDK answers 204 with some message `s`. Under the present lines the listener's `onError` runs, and the crash report reads "登录即时通讯失败：code = 204,msg = " followed by `s`. What I want instead is that `createImAccount()` runs and the login is tried once more with the same two values. The listener's `onSuccess` then runs if that second attempt succeeds.

I want one login routine that both paths share, rather than copying the 204 handling into the public method. A new private method, `login(username, password, callBack, registerIfMissing)`, wraps `EMClient.getInstance().login`. On success it calls the listener if there is one. On error it checks whether the code is the not-found code and registration is still allowed; if so it hands over to `registerIm`. Otherwise it files the crash report exactly as the public path does now and calls `callBack.onError()`. When no listener is given, which is the private path, it does nothing on error, as today.

The public `loginIm(LoginListener)` shrinks to reading the two stored values and calling `login(..., callBack, true)`. The private `loginIm(String, String)` keeps its `isLoggedInBefore()` check and then calls `login(..., null, true)`. Its observable behaviour stays as it is, apart from the retry limit described next.

`registerIm` takes the listener too. On success it retries with `registerIfMissing` set to false, so a second 204 ends the chain instead of looping. The old private path could in principle loop: register, log in, get 204 again, register again. Nothing in the present lines bounds that. With the flag, the worst case is one registration request and two login attempts.

On failure, `registerIm` now reports when a listener is present. It files "创建即时通讯账号失败：msg = " followed by the server's message, in the same `Locale.CHINA` `String.format` style as the login report, and then calls `callBack.onError()`. Without a listener it still returns quietly, matching the old empty `onFail`.

I considered the alternative the code itself suggests: have the public method call the private `loginIm(String, String)` and bolt a listener onto it. That would bring in the `isLoggedInBefore()` early return. The public path has never had that check, and its callers probably rely on it to log in again after a fresh app login. Returning early there would leave the listener never called. The public method's doc states that this login does not check for an existing session, so I keep that difference and only share the error handling.

I also replace the bare 204 with a named constant, `ERROR_USER_NOT_FOUND`. It is now tested in one shared place and the retry rule depends on it. I leave the 206 in the connection listener alone, since it is unrelated to this work.

A second example covers a failed account creation. The stored ID exists locally, the SDK says 204, and `createImAccount()` fails with message "m". Today, on the public path, the caller only ever saw the first error. In the new flow the login error report is not filed for that 204. The registration report with "m" is filed instead, and `onError` runs once. If registration succeeds but the retried login fails with, say, code 202, the login report for 202 is filed and `onError` runs once.

So in every case the listener hears exactly one outcome. A caller will notice two differences. A missing account now ends in `onSuccess` when the server can create it. And a 204 on the first attempt no longer produces a crash report by itself.

Threading needs a word. The SDK delivers its callbacks on its own thread. `registerIm` observes on the main thread, so the retried login is started from the main thread, but its result still comes back through the SDK callback as before. The only listener call that now comes from the main thread is `onError` after a failed `createImAccount()`. The callers probably already cope with callbacks from a background thread, and a main-thread call is the easier case for UI code. That their `onError` handlers do nothing thread-sensitive still has to be checked.

The comments have to follow the code. The header must say that both logins share the create-and-retry step and that only the public one reports. The `LoginListener` doc must say it receives the final outcome after any retry; its remark that `onError` carries no code stays true. The `registerIm` doc must drop "a failure is dropped without notice" for the listener case and mention the single retry. The public method's doc must stop saying it does not register on error.

A test with a stubbed client and chat API should pin down several sequences. When login returns 204, registration succeeds and the retry succeeds, the listener gets exactly one `onSuccess` and no crash report is filed. When login returns 204, registration succeeds and the retry returns 204 again, there is exactly one `createImAccount()` call and one `onError`. A failed registration gives one `onError` and the registration report. A non-204 error on the first attempt behaves exactly as today, with the same report text. The private path with no listener should make no crash report at all.

@@ -2,8 +2,9 @@
  * Wraps the EMClient instant-messaging SDK behind one shared helper. init configures EMOptions,
  * starts the client and registers the listeners, and loginIm and logoutIm act on that client. The
  * public loginIm(LoginListener) reads the account ID and imPassword from SPUtils, reports failures
- * to crash reporting, then calls back. The private loginIm and registerIm pair retries a login
- * after the server creates the account.
+ * to crash reporting, then calls back. Both logins share one step: when the account does not exist
+ * yet, the server is asked to create it and the login is retried once. Only the public login
+ * reports failures and calls back; the private one stays silent.
  */
 package com.quavonex.common;
 
@@ -35,6 +36,11 @@
      */
     public static IMHelper instance = new IMHelper();
 
+    /**
+     * Error code the SDK returns on login when the account does not exist yet.
+     */
+    private static final int ERROR_USER_NOT_FOUND = 204;
+
     public IMHelper() {
     }
 
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Receives the outcome of loginIm(LoginListener); onError gets no code, because the code and
-     * message go only to the crash report.
+     * Receives the final outcome of loginIm(LoginListener), after any account creation and retry,
+     * exactly once; onError gets no code, because the code and message go only to the crash report.
      */
     public interface LoginListener {
         void onSuccess();
@@ -110,22 +116,27 @@
 
     /**
      * Asks the server to create the IM account, then logs in on the main thread with the same
-     * credentials. The request itself sends neither value, and a failure is dropped without
-     * notice.
-     */
-    private void registerIm(String username, String password) {
+     * credentials. The request itself sends neither value. The retry does not register again, so a
+     * second missing-account error ends the login. When a listener is given, a failed request is
+     * reported to crash reporting and to the listener; without one it is dropped without notice.
+     */
+    private void registerIm(String username, String password, LoginListener callBack) {
         Network.getInstance().getChatApi().createImAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        loginIm(username, password);
+                        login(username, password, callBack, false);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        if (callBack == null) {
+                            return;
+                        }
+                        CrashReport.postCatchedException(new Exception(String.format(Locale.CHINA, "创建即时通讯账号失败：msg = %s", msg)));
+                        callBack.onError();
                     }
                 });
     }
@@ -136,41 +147,34 @@
         if (EMClient.getInstance().isLoggedInBefore()) {
             return;
         }
+        login(username, password, null, true);
+    }
+
+    /**
+     * Logs in with the given credentials. When the account does not exist and registerIfMissing
+     * is set, the server is asked to create it and the login is retried once. With a listener,
+     * any other failure is reported to crash reporting before the listener's onError runs;
+     * without one, the outcome is dropped.
+     */
+    private void login(String username, String password, LoginListener callBack, boolean registerIfMissing) {
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                // 账号不存在时先注册再登录
-                if (i == 204) {
-                    registerIm(username, password);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the private overload, this login does not check for an existing session and does not
-     * register on error. Stored values that are missing default to empty strings.
-     */
-    public void loginIm(LoginListener callBack) {
-        String username = SPUtils.getString("ID", "");
-        String password = SPUtils.getString("imPassword", "");
-        EMClient.getInstance().login(username, password, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                callBack.onSuccess();
-            }
-
-            @Override
-            public void onError(int i, String s) {
+                // 账号不存在时先注册再登录，只重试一次
+                if (i == ERROR_USER_NOT_FOUND && registerIfMissing) {
+                    registerIm(username, password, callBack);
+                    return;
+                }
+                if (callBack == null) {
+                    return;
+                }
                 // Logs the SDK error code and message as a caught exception before the listener's
                 // onError runs.
                 CrashReport.postCatchedException(new Exception(String.format(Locale.CHINA, "登录即时通讯失败：code = %s,msg = %s", i, s)));
@@ -184,6 +188,18 @@
         });
     }
 
+    /**
+     * Like the private overload, a login that fails because the account does not exist asks the
+     * server to create it and tries once more, and the listener hears only the final outcome.
+     * Unlike it, this login does not check for an existing session. Stored values that are missing
+     * default to empty strings.
+     */
+    public void loginIm(LoginListener callBack) {
+        String username = SPUtils.getString("ID", "");
+        String password = SPUtils.getString("imPassword", "");
+        login(username, password, callBack, true);
+    }
+
     public void logoutIm() {
         // Every outcome is ignored, so callers get no signal when logout finishes or fails.
         EMClient.getInstance().logout(true, new EMCallBack() {
